Opening a card offline always throws away the registration date the store system sends and replaces it with today's date. Stores that sync members some time after they sign up therefore get the wrong registration date on the remote side. The caller's own date should be honoured when it is usable. That covers a plain day and a full timestamp, such as the sample's "2016-10-10 06:17:22", sent as "2016-10-10". Today's date should only be used when the date is missing, unreadable or in the future. The fixed grade and everything else about the request and reply stay as they are.

Right now `openCardOffline` builds a local `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `userInfo.setRegDate(sdf.format(new Date()))` unconditionally. The comment above that line says so openly: whatever date the caller set is overwritten with today's date at day precision. The grade gets the same treatment with a fixed literal. The sample in `main` sets `setRegDate("2016-10-10 06:17:22")`, and that value never reaches the remote API. What goes out is simply the day the method runs.

That is fine for a customer registered at the counter and synced at once. It is wrong for anyone whose record is pushed later, for example after a batch upload or a retry. The remote side then records a registration day that is off by however long the delay was, and nothing in the reply tells the caller that its date was ignored. The gap is the missing "use mine if I gave one" behaviour, not the day-precision format. The format itself looks deliberate, so I keep sending "yyyy-MM-dd".

I want to take the caller's `getRegDate()`, try to read it in the two shapes that clearly occur here, and re-emit it at day precision. One shape is the full timestamp "yyyy-MM-dd HH:mm:ss" used in `main`. The other is the plain "yyyy-MM-dd" the method already produces. If neither reads cleanly, I fall back to today exactly as before. I put this in a small private helper next to `openCardOffline` instead of inlining it. The loop over patterns and the checks would otherwise bury the one line that sets the date. I keep the accepted input patterns in a private constant array, so adding a third shape later is a one-word change.

One option would be to take the date only if it already matches "yyyy-MM-dd" textually and pass it through untouched. That would still discard the timestamp form the sample uses, which is the most likely thing a store system sends. Another option is a new flag or overload that lets callers choose between stamping and keeping. But there is no case where a valid caller date should be ignored, so a switch only adds surface. The formatter should also stay local, as the existing comment notes, because `SimpleDateFormat` is not thread-safe. So the helper creates its formatters per call too.

Parsing needs care. `SimpleDateFormat.parse(String)` happily accepts a prefix. "2016-10-10abc" would parse under "yyyy-MM-dd", and lenient mode turns "2016-13-45" into a date in 2017. So I set `setLenient(false)` and parse with a `ParsePosition`. I accept the result only when the position has consumed the whole trimmed string. I try the longer timestamp pattern first. "yyyy-MM-dd" on a full timestamp would then stop at the space and fail the full-length check anyway, so the order does not change correctness.

A date that parses but lies in the future makes no sense as a registration date. It is probably a clock or data-entry problem on the store side. I treat it like an unreadable value: today's date plus a warning. There is one subtle case here. A timestamp later today, say 23:00 when it is now 10:00, counts as "after now". It falls back to today, which is the same day anyway, so the outcome is identical. Null, empty or whitespace-only input uses `StringUtils.hasText`, which is from the Spring class the file already imports. That input goes straight to today without a warning, because not sending a date is a normal case. Unparseable non-empty input logs a warning with the raw value, so a bad feed is noticeable without failing the card opening.

Two worked examples. With the sample input "2016-10-10 06:17:22", the present lines send whatever today is. The new lines read it with the timestamp pattern, consume all 19 characters, see it is in the past, and send "2016-10-10". With "10/10/2016", neither pattern consumes the string. Today it would be overwritten silently with today's date. After the change it is still replaced with today's date, but a warning names the rejected value.

The grade line stays exactly as it is, with "注册用户" overriding whatever the caller set. The comment must now say that only the grade is replaced unconditionally, because it currently claims the date is always overwritten. The file header says the method "stamps a registration date". I reword that to say it keeps the caller's date when usable. In `main`, I add a short note that the sample's timestamp now goes out as "2016-10-10", so the demo reflects the new behaviour. The JSON built by `cj.Object2Json(userInfo)` and the endpoint are unchanged. The reply handling is untouched too: the empty/rejected/accepted branches, the 500 code and the messages. The only visible difference to callers is the value of the registration date in the outgoing body, and to a lesser extent the mutated `userInfo` they passed in.

A test should pin several cases. The full timestamp is normalised to its day. A plain valid day passes through unchanged. An impossible day such as "2016-02-30" is rejected under non-lenient parsing. Trailing garbage is rejected by the full-consumption check. A future date falls back. Null and blank fall back to today. Because the helper is private and uses the real clock, the fallback cases are easiest to check by comparing against a freshly formatted today within the same test. The alternative is to exercise `openCardOffline` and inspect `userInfo.getRegDate()` after the call.

@@ -1,6 +1,7 @@
 /*
  * Opens a member card on a remote HTTP API for a customer registered in a physical store.
- * openCardOffline stamps a registration date and a fixed grade onto the caller's UserInfo and
+ * openCardOffline keeps the caller's registration date when it is a readable past date (normalised to
+ * day precision), otherwise stamps today's date, sets a fixed grade on the caller's UserInfo and
  * posts it as JSON to the configured base URL plus the add endpoint. It then sorts the reply into
  * empty, rejected or accepted. On acceptance, the reply's Result object is bound back to UserInfo
  * and returned as JSON text. A main method runs a sample request through PegasusEZRServiceFacade.
@@ -17,6 +18,7 @@
 import com.ixdeto.thirdparty.util.PropertyConfigurer;
 import com.ixdeto.thirdparty.util.ResponseResultCode;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,8 @@
 
 	private HttpAccessService httpService = new HttpAccessService();
 	private static final Logger log = LoggerFactory.getLogger(VipServiceImpl.class);
+	// Shapes accepted for a caller-supplied registration date, tried in this order.
+	private static final String[] REG_DATE_INPUT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 	@Autowired
 	private PropertyConfigurer propertyConfigurer;
 
@@ -38,11 +42,11 @@
 	public ResponseResultCode openCardOffline(UserInfo userInfo) {
 		ResponseResultCode res = new ResponseResultCode();
 		ConsJson cj = new ConsJson();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Overwrites any date the caller set with today's date at day precision, for example
-		// 2016-10-10 rather than a full timestamp. The formatter is a local variable, so no
-		// instance is shared between calls. The grade on the next line is replaced the same way.
-		userInfo.setRegDate(sdf.format(new Date()));
+		// Keeps the caller's registration date when it can be read and is not in the future,
+		// sent at day precision, for example 2016-10-10 rather than a full timestamp. A missing,
+		// unreadable or future date is replaced with today's date.
+		userInfo.setRegDate(normalizeRegDate(userInfo.getRegDate()));
+		// The grade is always replaced with a fixed value, whatever the caller set.
 		userInfo.setGrade("注册用户");
 		log.info("该用户在门店编号为" + userInfo.getRegShop());
 		String args = cj.Object2Json(userInfo);
@@ -73,6 +77,34 @@
 		return res;
 	}
 
+	/**
+	 * Returns the given registration date at day precision if it matches one of
+	 * REG_DATE_INPUT_PATTERNS in full and is not in the future, otherwise today's date.
+	 * Formatters are created per call, so no instance is shared between calls.
+	 */
+	private String normalizeRegDate(String regDate) {
+		SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd");
+		Date now = new Date();
+		if (StringUtils.hasText(regDate)) {
+			String trimmed = regDate.trim();
+			for (String pattern : REG_DATE_INPUT_PATTERNS) {
+				SimpleDateFormat in = new SimpleDateFormat(pattern);
+				in.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = in.parse(trimmed, pos);
+				if (parsed != null && pos.getIndex() == trimmed.length()) {
+					if (parsed.after(now)) {
+						log.warn("注册日期晚于当前时间，使用当天日期: " + regDate);
+						return out.format(now);
+					}
+					return out.format(parsed);
+				}
+			}
+			log.warn("注册日期无法识别，使用当天日期: " + regDate);
+		}
+		return out.format(now);
+	}
+
 	public static void main(String[] args) {
 		UserInfo userInfo = new UserInfo();
 		userInfo.setBirthday("1993-03-07");
@@ -81,6 +113,7 @@
 		userInfo.setMobileNo("13800000000");
 		userInfo.setSex("0");
 		userInfo.setRegShop("1");
+		// Sent as 2016-10-10; the grade below is still replaced with the fixed value.
 		userInfo.setRegDate("2016-10-10 06:17:22");
 		try {
 			// Prints the facade's result as JSON; any exception is printed rather than propagated.
